Tapping the category button on the hot-article rankings before any categories are loaded opens a popup with nothing to pick, and the user must close it and tap again. The popup should instead open by itself once categories arrive, provided the page is still on screen.

When classifyRespList is null or empty, the click handler calls httpClassify and then carries straight on to opening the popup. The request is asynchronous, so the popup comes up with no categories in it. When the response arrives, onResponse assigns bomClassify.getData() to the field, which is a different list from the one in place at the tap, so a popup already open probably stays empty. The tap is effectively wasted, and only a second one, after closing the popup, gets a usable grid.

I want the tap to be remembered rather than answered too early. The handler records it, starts the request and returns; the response then replays the click on llRankAll. Replaying it reuses the whole opening path, including capturing the label that is restored later, so there is no second copy of the popup code to maintain. Refilling an open popup would depend on RankGridPopWindow accepting new data, and simply ignoring the tap would still cost the user another one.

The replay needs limits. If a status 200 response carries an empty list, clicking again would send another request and could repeat endlessly, so the click is replayed only when there is something to show. The remembered tap is spent on any response and on an error, so an old tap cannot open the popup after some later fetch. It is also dropped when the fragment is not resumed or its user-visible hint is false, because a popup appearing over another page would be worse than none. ResultCallback probably delivers on the main thread, which the click needs; that still has to be checked.

Take a tap with an empty list, followed by a status 200 response with eight categories. At present the popup opens empty at the tap and the eight entries only reach the field. With the change nothing opens at the tap, and the popup opens over the eight entries when they arrive. With a status 500 response, the list stays empty, nothing opens, and the next tap sends a new request. A test should pin down both cases, plus the empty 200 response causing no further request. A tap with categories already loaded skips this branch and behaves as it does now.

@@ -57,6 +57,11 @@
      * Index in fragments of the child on screen; it starts at 0, the child initData shows.
      */
     private int selected=0;
+    /**
+     * Set when the category button is tapped while there are no categories; the next httpClassify
+     * result opens the popup if it brought some, and resets this in any case.
+     */
+    private boolean openPending=false;
 
 
     @Override
@@ -99,7 +104,10 @@
             @Override
             public void onClick(View v) {
                 if(classifyRespList==null||classifyRespList.isEmpty()){
+                    // Nothing to pick from yet; onResponse repeats this click once there is.
+                    openPending=true;
                     httpClassify();
+                    return;
                 }
                 // The label before the popup opens, which isShow restores when no category was
                 // chosen; while the popup is open the label reads "收起".
@@ -172,6 +180,7 @@
         HttpManager.getAsyn(HttpConstant.NOTICE_SIGN,new HttpManager.ResultCallback<RankBomClassifyResp>() {
             @Override
             public void onError(Request request, Exception e) {
+                openPending=false;
             }
 
             @Override
@@ -179,6 +188,12 @@
                 // Only a status 200 response replaces the list; errors are ignored.
                 if(bomClassify!=null&&bomClassify.getStatus()==200){
                     classifyRespList=bomClassify.getData();
+                }
+                // A waiting tap is dropped when the user has left this page in the meantime.
+                boolean open=openPending&&isResumed()&&getUserVisibleHint();
+                openPending=false;
+                if(open&&classifyRespList!=null&&!classifyRespList.isEmpty()){
+                    llRankAll.performClick();
                 }
             }
         });
